TopMenu has to re-attach its register, login and filter listeners every time update() inflates a new layout. Today it does this by calling its own public setters with the fields they already hold, so each setter both stores a value and wires views. The wiring code is also spread out: each register and login form is looked up twice in a row. I want the three wirings written once each, so that update() and the setters share them. What callers see must not change: the same callbacks end up on the same views, whether a listener is set before or after update().

Besides the TopMenuFragment, three pieces of state live in TopMenu: the onRegister, onLogin and onFilterClick callbacks. Each one has to reach a view that exists only after update() has inflated the layout of TopMenuFragment. Each public setter does two jobs. It saves the callback in its field, then finds the matching view and attaches a wrapper: TopMenuRegisterPanelCallback on the register form, TopMenuLoginPanelCallback on the login form, or TopMenuCallbackClickListener on the filter button. update() needs only the second job. It gets that job by calling setOnRegister(onRegister), setOnLogin(onLogin) and setOnFilterClick(onFilterClick), which first assign each field to itself and then do the wiring.

That self-assignment is the awkward part. Reading update(), it looks as though the callbacks are being replaced, when really they are only re-bound to freshly inflated views. The wiring bodies have small redundancies too. setOnRegister calls getRegisterForm(this) once for the null check and again to attach. setOnLogin does the same with getLoginForm(this). Both lookups go through TopMenuFragment, so the second call is wasted work that also makes the reader wonder whether the two results could differ.

My plan is to give each view its own private binding method: one for the register form, one for the login form, one for the filter button. Each method reads the callback from its field, looks the view up once into a local variable, and attaches the wrapper if the view is there. The setters shrink to "store the field, then bind", and update() calls the three binders directly after addView. Storing a callback and binding it become separate steps, and each binding body is written exactly once.

I considered a single method that binds all three and is called from update() and from every setter. That would re-bind the two unrelated views whenever any one listener changes, creating extra wrapper objects and click listeners for no reason. Three small binders keep the present granularity, where setting one listener touches only its own view. I also considered leaving update() calling the setters and only fixing the double lookups. That keeps the confusing self-assignment and the store-versus-bind tangle, which is the main point of the cleanup.

The behaviour has to stay identical, so I checked the one subtle difference. The old setters passed the local parameter listener into the wrapper, while the binders read the field. A setter assigns the field just before binding, so both hold the same reference. In update() the old code passed the field itself. The null checks stay exactly where they were: if the layout has no register or login form, nothing is attached, and if findViewById for "topMenuFilterButton" returns null, no click listener is set. The setters remain public with the same signatures. BarActivity still calls them after update(), and the wrapper classes still receive this TopMenu and the same callback.

Here is a guest example. BarActivity calls update() while all three fields are still null. In both versions the register form gets a TopMenuRegisterPanelCallback wrapping null, the login form gets a TopMenuLoginPanelCallback wrapping null, and the filter lookup finds no button, so nothing happens there. Next, setOnRegister(new SdkHelper(this)) stores the helper and replaces the register form's callback with one that wraps it. The old lines did the same, except they fetched the form twice.

Here is a logged-in example. If setOnFilterClick is called before any layout is inflated, both versions store the callback and find no button. On the next update(), or resume(), which delegates to it, the button appears and receives a TopMenuCallbackClickListener wrapping that stored callback. Before, this happened through setOnFilterClick(onFilterClick); now it happens through the filter binder directly.

No comment becomes false: the update() Javadoc talks only about the layout and the points. A test should check two things. First, after update() each present view carries a wrapper around the currently stored callback. Second, calling a setter after update() re-wires only that view, while a setter called before update() is applied once the layout exists. Views missing from the layout must still be skipped without error.

@@ -53,9 +53,9 @@
 	public void update() {
 		removeAllViews();
 		addView(menu.createMenuView(InflaterFactory.createInflater(getContext()), this));
-		setOnRegister(onRegister);
-		setOnLogin(onLogin);
-		setOnFilterClick(onFilterClick);
+		bindRegisterForm();
+		bindLoginForm();
+		bindFilterButton();
 	}
 
 	public void resume() {
@@ -68,23 +68,46 @@
 
 	public void setOnRegister(Callback listener) {
 		onRegister = listener;
-		if(getRegisterForm(this) != null) {
-			getRegisterForm(this).setOnRegister(new TopMenuRegisterPanelCallback(this, listener));
-		}
+		bindRegisterForm();
 	}
 
 	public void setOnLogin(Callback listener) {
 		onLogin = listener;
-		if(getLoginForm(this) != null) {
-			getLoginForm(this).setOnLogin(new TopMenuLoginPanelCallback(this, listener));
-		}
+		bindLoginForm();
 	}
 
 	public void setOnFilterClick(Callback listener) {
 		onFilterClick = listener;
+		bindFilterButton();
+	}
+
+	/**
+	 * Attaches the stored register callback to the register form of the current layout, if any.
+	 */
+	private void bindRegisterForm() {
+		RegisterForm registerForm = getRegisterForm(this);
+		if(registerForm != null) {
+			registerForm.setOnRegister(new TopMenuRegisterPanelCallback(this, onRegister));
+		}
+	}
+
+	/**
+	 * Attaches the stored login callback to the login form of the current layout, if any.
+	 */
+	private void bindLoginForm() {
+		LoginForm loginForm = getLoginForm(this);
+		if(loginForm != null) {
+			loginForm.setOnLogin(new TopMenuLoginPanelCallback(this, onLogin));
+		}
+	}
+
+	/**
+	 * Attaches the stored filter callback to the filter button of the current layout, if any.
+	 */
+	private void bindFilterButton() {
 		View filterButton = findViewById(getResourceId(getContext(), "id", "topMenuFilterButton"));
 		if(filterButton != null) {
-			filterButton.setOnClickListener(new TopMenuCallbackClickListener(this, listener));
+			filterButton.setOnClickListener(new TopMenuCallbackClickListener(this, onFilterClick));
 		}
 	}
 
